Choosing where a sheep sleeps depends on the order in which props happen to be listed, not only on where they stand. The crowding check counts how often a nearer prop turns up, not how many props are actually in reach. When two or more props are close but the area is not judged crowded, the sheep still gives up. I want the choice to depend only on positions. Every prop in reach should count towards crowding. When it is not crowded, the sheep should sleep below the nearest prop whose spot fits the pasture. A sheep should give up only when no such spot exists.

Today `findSleepArea` collects the solid `PropSprite` objects from list index 1 of the main and off chunks. It keeps those within `LIMIT_DX` plus the prop's radius sideways and with a vertical offset strictly between `LIMIT_DY_MIN` and `LIMIT_DY_MAX`. It scores each one with `dx*dx + dy*dy*2`. The counter `countInReach` only grows when a prop beats the best distance so far, and the existing comment admits this. The counter therefore measures how many times the running minimum improved, which depends entirely on iteration order.

That counter drives everything after the loop. If it exceeds `1 + 3*mIntelligence`, the area counts as too crowded. If `closest` is null, the sheep sleeps in place. If it equals exactly 1, the sheep walks below `closest`. Any other value reaches the last `else`, which chooses nothing and leaves `success` false, so the plan fails. A sheep with enough intelligence to tolerate several props still fails whenever the list order makes the minimum improve twice.

Here is a concrete case. The sheep is at (100, 100) and intelligence is 1, so the threshold is 4. Prop A is at (110, 130) with radius 10, giving dx 10, dy 30 and a weighted distance of 100 + 1800 = 1900. Prop B is at (90, 120) with radius 10, giving dx -10, dy 20 and a weighted distance of 100 + 800 = 900. If A comes first, the counter reaches 2, the crowding test passes, and the final branch fails. If B comes first, A never beats 900, the counter stays 1, and the sheep walks to (100, 80). The same pasture gives opposite outcomes. With intelligence 0 the split is the same but worse: A-then-B counts as crowded, and B-then-A succeeds.

The fix is to separate counting from choosing. I will gather every prop that passes the reach test into an ordered list, nearest first by the same weighted distance. The list's size is then the real number of props in reach, and the crowding formula `1 + 3*mIntelligence` applies to that number. I keep the formula itself, because the intelligence tuning belongs to the game's design. What was wrong is what it was compared against.

For ordering I insert each prop into a list kept sorted, with a parallel list of distances. I considered a `Comparator` with `Collections.sort`, but that needs the distances stored somewhere the comparator can reach, plus two imports. Plain insertion into two `ArrayList`s is short and needs nothing new. A prop is inserted after every entry whose distance is less than or equal to its own. On a tie the earlier-listed prop stays first, which matches the old strict `d2 < min_distance` rule, where the first minimum won.

Once the area is not crowded and the list is non-empty, I try the props from nearest to farthest. The spot for a prop is the sheep's own x and the prop's y minus `LIMIT_DY_MAX`. That is what the single-prop branch computed. The old code also had an `else` using `LIMIT_DY_MIN` for props below the sheep. That branch could never run, because the reach test requires dy greater than `LIMIT_DY_MIN`, which is 0, so every kept prop lies strictly above the sheep. I drop it and write the reason down where the spot is computed.

A spot is accepted when its y lies strictly between `LIMIT_DY_MIN` and `mSheep.mScene.getPastureHeight()`, the same bounds as before. The first accepted spot sets `mTargetX`, `mTargetY` and `mSheep.setTarget`, and the search succeeds. This is where the new behaviour helps most. Before, a single nearest prop whose spot fell outside the pasture meant failure even if a second prop nearby offered a valid spot. Now the sheep falls back to the next nearest.

If no prop yields a valid spot, the old fallback still applies. The sheep steps 20 plus the prop's radius sideways in its facing direction, based on `mDirection == 1`, and the search reports failure. I apply it to the nearest prop, the first in the ordered list. The nearest prop is what the old code used in the only case where it sidestepped. I name the 20 as a constant beside the other limits, because it now lives in a small helper rather than inline.

When nothing is in reach, the behaviour is unchanged. The sheep records its own position as the target, calls no `setTarget`, and succeeds, so it sleeps where it stands. I test for an empty list instead of `closest == null`, which is the same condition in the new terms.

One difference a reader could notice: on the out-of-pasture failure, the old code wrote the rejected spot into `mTargetX`/`mTargetY` before sidestepping. The new code leaves them alone. Both fields are private and only written inside this class, so nothing outside depends on them. Otherwise, every result `update` sees from `findSleepArea` is a plain boolean, and `update` itself needs no change. A true result still moves the plan to `STEP_MOVING`, and a false one still moves it to `STEP_FAILED` and returns 2.

To keep the method readable, the two duplicated chunk loops become one helper that takes a chunk and the candidate list. It does the null check and the `isSolid()`/`instanceof PropSprite` filter exactly as before. The spot computation, the pasture test and the sidestep also become small private helpers. This is not tidying for its own sake. The new loop over candidates calls the spot and pasture logic once per prop, and the fallback needs the sidestep on its own. The method's doc comment and the two comments that describe the old counting have to be rewritten, since they would otherwise state the opposite of what happens.

With the new lines, the earlier example behaves the same in either order. At intelligence 1 the count is 2, under the threshold 4, B is tried first, its spot y is 120 - 40 = 80, and if the pasture is taller than 80 the sheep walks to (100, 80). At intelligence 0 the count is 2, above the threshold of 1, so the area is too crowded in both orders. As another case, suppose the sheep is at (100, 10) with prop C at (100, 30) and prop D at (120, 45). C's spot would be y = -10, which is rejected because it is not above `LIMIT_DY_MIN`. D's spot y is 5, which is accepted, so the sheep sleeps there. Under the old code, the first minimum was C. If C was reached first, D at weighted distance 400 + 2450 = 2850 could not beat C's 800, so the count stayed 1 and the sheep sidestepped and failed. If D was listed first, C improved the minimum, the count reached 2, and the plan failed at the last branch.

A test should put the same props into the chunk lists in both orders and assert identical results. It should check that the crowding threshold compares against the real number of props in reach. It should cover a nearest prop with an invalid spot and a second one with a valid spot, and expect the second. It should check that a failing search sidesteps from the nearest prop in the facing direction. Finally, it should check that an empty neighbourhood still succeeds without setting a walk target.

@@ -22,6 +22,7 @@
 	private static final float LIMIT_DY_MIN = 0.f;
 	private static final float LIMIT_DY_MAX = 40.f;
 	private static final float LIMIT_DX = 40.f;
+	private static final float SIDESTEP_DISTANCE = 20.f;
 	private static final int STEP_SEARCHING = 0;
 	private static final int STEP_MOVING = 1;
 	private static final int STEP_SLEEPING = 2;
@@ -60,8 +61,9 @@
 	/**
 	 * Gathers solid PropSprite objects from list index 1 of the sheep's main and off chunks. It
 	 * keeps those within LIMIT_DX plus the prop's radius sideways and above the sheep by more than
-	 * 0 but less than LIMIT_DY_MAX, then picks the nearest, with vertical distance weighted
-	 * double.
+	 * 0 but less than LIMIT_DY_MAX. Every prop kept counts towards crowding. If the area is not too
+	 * crowded, the props are tried from nearest to farthest, with vertical distance weighted
+	 * double, and the first whose spot below lies inside the pasture becomes the target.
 	 */
 	private boolean findSleepArea(){
 		///////////////////////////////
@@ -69,81 +71,102 @@
 		ArrayList<PropSprite> candidates = new ArrayList<PropSprite>();
 		ArrayList<ArrayList<ICollisionObject>> props_main = mSheep.mScene.collisionCheckerGround.getMainChunk(mSheep.mCurrentWorldChunk);
 		ArrayList<ArrayList<ICollisionObject>> props_off = mSheep.mScene.collisionCheckerGround.getOffChunk(mSheep.mCurrentWorldChunk);
-		if (props_main != null){
-			for (ICollisionObject ico: props_main.get(1)){
-				if ( ico.isSolid()&& ico instanceof PropSprite){
-					candidates.add((PropSprite) ico);
-				}
-			}
-		}
-		if (props_off != null){
-			for (ICollisionObject ico: props_off.get(1)){
-				if ( ico.isSolid()&& ico instanceof PropSprite ){
-					candidates.add((PropSprite) ico);
-				}
-			}
-		}	
+		collectSolidProps(props_main, candidates);
+		collectSolidProps(props_off, candidates);
 		//
 		final CGGeometry.CGPoint posThis = mSheep.getWorldPosition();
-		float min_distance = Float.MAX_VALUE;
-		PropSprite closest =null;
-		// Grows only when a prop beats the current best distance, so it counts improvements rather
-		// than every prop in reach.
-		int countInReach=0;
+		// Props in reach, ordered from nearest to farthest with vertical distance weighted double,
+		// and their weighted distances at the same positions.
+		final ArrayList<PropSprite> inReach = new ArrayList<PropSprite>();
+		final ArrayList<Float> inReachDistance = new ArrayList<Float>();
 		for (PropSprite ps : candidates){
 			final CGGeometry.CGPoint otherPos = ps.getWorldPosition();
 			float dx = otherPos.x - posThis.x;
 			float dy = otherPos.y - posThis.y;
 			if (	Math.abs(dx) < (LIMIT_DX+ps.getRadius()) && LIMIT_DY_MIN < dy && dy < LIMIT_DY_MAX){
 				float d2 = dx * dx + dy * dy *2.f;
-				if (d2 < min_distance){
-					min_distance = d2;
-					closest = ps;	
-					++countInReach;
+				// Insert behind every prop at the same or a smaller distance, so the prop found
+				// first wins a tie.
+				int index = 0;
+				while (index < inReachDistance.size() && inReachDistance.get(index) <= d2){
+					++index;
 				}
-			}
-		}
+				inReach.add(index, ps);
+				inReachDistance.add(index, d2);
+			}
+		}
+		final int countInReach = inReach.size();
 		boolean success = false;
-		// With intelligence 0 a count of 2 already fails here; any count above 1 that passes this
-		// test falls to the last branch and still fails.
+		// Every prop in reach counts, whatever order the chunks list them in: with intelligence 0
+		// two props are already too crowded.
 		if (countInReach > 1 + (3*mIntelligence)){
 			//too crowded
 			success=false;
-		}else if (closest == null){
+		}else if (countInReach == 0){
 			// With no prop nearby the sheep sleeps where it stands, and no new walk target is set.
 			mTargetX=posThis.x;
 			mTargetY=posThis.y;
 			success = true;
-		}else if (countInReach ==1){
-			mTargetX=posThis.x;
-			float sq = LIMIT_DY_MAX;
-			final CGGeometry.CGPoint otherPos = closest.getWorldPosition();
-			if (otherPos.y >= posThis.y){
-				// Since dy must be positive, this branch is the one taken: a prop at y 120 with
-				// the sheep at y 100 gives a target y of 80.
-				mTargetY = otherPos.y - sq;
-			}else{
-				mTargetY = otherPos.y - LIMIT_DY_MIN;
-			}
-			if (LIMIT_DY_MIN < mTargetY && mTargetY < mSheep.mScene.getPastureHeight()){
-				mSheep.setTarget(mTargetX, mTargetY);
-				success = true;
-			}else{
-				// When the spot lies outside the pasture, the sheep steps 20 plus the prop's
-				// radius sideways in its facing direction and the search reports failure.
-				if (mSheep.mDirection == 1){
-					mSheep.setTarget(posThis.x + 20.f + closest.getRadius(), posThis.y);
-				}else{
-					mSheep.setTarget(posThis.x - 20.f - closest.getRadius(), posThis.y);
+		}else{
+			// Try the props from nearest to farthest and walk below the first one whose spot lies
+			// inside the pasture.
+			for (PropSprite ps : inReach){
+				final float spotY = getSleepSpotY(ps);
+				if (isInsidePasture(spotY)){
+					mTargetX=posThis.x;
+					mTargetY=spotY;
+					mSheep.setTarget(mTargetX, mTargetY);
+					success = true;
+					break;
 				}
-				success = false;
-			}
+			}
+			if (!success){
+				// No spot lies inside the pasture: the sheep steps aside from the nearest prop in
+				// its facing direction and the search reports failure.
+				stepAside(posThis, inReach.get(0));
+			}
+		}
+		return success;
+	}
+	
+	
+	/**
+	 * Adds every solid PropSprite found in list index 1 of the given chunk to the candidates.
+	 */
+	private static void collectSolidProps(final ArrayList<ArrayList<ICollisionObject>> chunk, final ArrayList<PropSprite> candidates){
+		if (chunk == null){
+			return;
+		}
+		for (ICollisionObject ico: chunk.get(1)){
+			if ( ico.isSolid()&& ico instanceof PropSprite){
+				candidates.add((PropSprite) ico);
+			}
+		}
+	}
+	
+	/**
+	 * The sleeping spot lies LIMIT_DY_MAX below the prop. Props in reach always sit above the
+	 * sheep, since dy must exceed LIMIT_DY_MIN, so no other case is needed: a prop at y 120
+	 * gives a spot at y 80.
+	 */
+	private static float getSleepSpotY(final PropSprite prop){
+		return prop.getWorldPosition().y - LIMIT_DY_MAX;
+	}
+	
+	private boolean isInsidePasture(final float y){
+		return LIMIT_DY_MIN < y && y < mSheep.mScene.getPastureHeight();
+	}
+	
+	/**
+	 * Moves the sheep SIDESTEP_DISTANCE plus the prop's radius sideways in its facing direction.
+	 */
+	private void stepAside(final CGGeometry.CGPoint posThis, final PropSprite prop){
+		if (mSheep.mDirection == 1){
+			mSheep.setTarget(posThis.x + SIDESTEP_DISTANCE + prop.getRadius(), posThis.y);
 		}else{
-			//several props in reach: no spot chosen
-		}
-		return success;
-	}
-	
+			mSheep.setTarget(posThis.x - SIDESTEP_DISTANCE - prop.getRadius(), posThis.y);
+		}
+	}
 	
 	@Override
 	public int update(final float dt) {
